The aggregation auto-transition job works out its optional restrictions (business object, status, batch-code flag) twice, once to build the query text and again to bind its values. The two sets of conditions have to be kept in step by hand, and the code carries a comment warning about exactly that. The query also always joins the business object status table, even when only the batch-code restriction needs it. That multiplies rows per component, which `selectDistinct` then has to undo. The worker likewise re-reads and re-converts the horizon override for every unit.

Each submission parameter should be read once and drive everything derived from it. The status join should only happen when the batch-code restriction needs it.

Today `getJobWork` reads the submission parameters in three separate passes. The first pass copies the optional business object, status and batch control id into instance fields. The second appends query clauses under `notNull` checks on the same parameter getters. The third binds the named parameters under a third copy of those checks. The batch-code condition, `notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue()`, is written out in full twice. The comment above the optional clauses says that every clause must be matched by a bind under the same condition. That comment documents the weakness rather than removing it: changing one of the paired conditions without the other produces an unbound or unused named parameter, and only a run would reveal it.

The second weakness is in the FROM clause. `BusinessObjectStatus busObjStatus` is always joined, along with `mc.businessObject = busObjStatus.id.businessObject`. Without the batch-code flag, nothing ties the status row to the component's current status. Each component therefore appears once per status row of its business object, and `selectDistinct(true)` collapses the duplicates. The existing comment gives the example: three status rows, no batch-code restriction, three joined rows per component. The join only does real work in the batch-code case, where the row is pinned to `mc.status` and compared against `:batchControlId`.

I want one reading of the parameters, with the query text and the binds both derived from it. Three small private methods in the job class fit this. `readRestrictions` fills the existing fields `businessObject`, `businessObjectStatus` and `batchControlId` exactly as today, only when the parameter is present. It also sets a new boolean field, `restrictToBatchCode`, from the flag. `buildMeasuringComponentQueryString` and `bindRestrictions` then test only those fields. Because each field is null exactly when its parameter was absent, `notNull(businessObject)` is equivalent to the old `notNull(parameters.getRestrictToBusinessObject())`, and the same holds for the status. The batch-code decision is made once and stored.

I considered a smaller helper that returns the flag decision and is called in both places. That would still leave three independent sets of `if` statements over parameter getters, and it does nothing about the join. I also considered keeping the join for every run but always pinning it to the current status row. That would remove the duplicates but still join a table that the common case never reads. Dropping the table from the FROM clause unless the batch-code restriction applies is simpler and matches what the query actually needs.

With the join made conditional, the FROM clause becomes `MeasuringComponentType MCTYPE , MeasuringComponent mc`. `, BusinessObjectStatus busObjStatus` is appended only when `restrictToBatchCode` is true. In that case the three join-and-filter clauses are appended together: business object match, `busObjStatus.id.status = mc.status`, and `busObjStatus.batchControlId =:batchControlId`. The business object and status restrictions keep their exact clause text, `mc.businessObject = :businessObject` and `mc.status = :status`. Neither touches the status table, so they work without the join.

Take a submission with only `restrictToBusinessObject` set to some business object that has three status rows. Under the present lines the query joins three status rows per matching component, and distinct reduces them to one id each. Under the new lines the status table is not in the query at all. Each component matches once, and the same ids come back in the same order, since `orderBy("measuringComponent", 1)` stays as it is.

Now take a submission with the flag true and a batch control id. Under both the present and the new lines, the query requires the status row matching the component's current status to name that batch control, and `batchControlId` is bound as a `StringId`. The result is the same set of ids. Only the code path that produces the clauses differs.

There is one difference in results worth stating. When the flag is not set, the old inner join silently excluded any component whose business object had no status rows at all. The new query includes such a component. A component's status probably always has to be one of its business object's statuses, so this case should not occur in valid data. Still, a test should pin down that the unrestricted run returns exactly the D1AG components, one unit each.

The remaining edge cases stay as they are today. If the flag is true but no batch control id is submitted, the field stays null and `bindId` is called with null, exactly as now. If a batch control id is submitted but the flag is false or absent, there is no query restriction, and the worker still passes the id to `autotransition`. I do not change either behaviour, because the task is about deriving the existing decisions once, not about redefining them.

`selectDistinct(true)` is now redundant in principle. The query yields at most one row per component, because the status join, when present, is pinned to the current status. I keep the call as a cheap safeguard and rewrite its comment, because the existing example about three joined rows would no longer be true. The `threadWorkUnitList` declaration moves down to just before the loop that fills it. The loop itself and `createJobWorkForThreadWorkUnitList` are unchanged.

The worker has the same pattern on a smaller scale. `executeWorkUnit` calls `getParameters()` for every unit and converts `getOverrideAggregationHorizonDays()` with `String.valueOf` each time, although the value cannot change during the run. `initializeThreadWork` already reads the batch control id once, so I add a field for the override text and fill it there. `executeWorkUnit` then publishes that prepared string under `OVERRIDE_AGG_HORIZON_DAYS` before the dispatch.

The publishing itself must stay per unit, because the request context is probably scoped to each unit's transaction under `CommitEveryUnitStrategy`. For an override of 30, the present lines store "30" for every unit after converting it each time. The new lines convert once in `initializeThreadWork` and store the same "30" for every unit. With no override, nothing is published, as today.

The file header describes the worker as reading the batch control id once, and it does not mention the join. I update it to cover the override, the single reading of the restrictions and the conditional join. The public surface stays the same: `getJobWork`, `getThreadWorkerClass`, the worker class and its overrides keep their names and signatures. Test code refers to the job by its class name, and that reference keeps working.

Tests should cover four cases. First, the clause text for each combination of the three restrictions, in particular that the status table appears only when the flag is true. Second, that each named parameter in the text gets exactly one bind. Third, that a business object with several status rows still yields a single work unit per component. Fourth, that the worker publishes the override string for every unit and publishes nothing when no override is given.

@@ -1,10 +1,13 @@
 /*
  * Builds the job's work list by querying the distinct ids of measuring components whose type has
  * class 'D1AG', optionally narrowed by the business object, status and batch control submission
- * parameters. Each id becomes one thread work unit. The worker reads the batch control id once in
- * initializeThreadWork. For each unit it loads the measuring component and asks
- * BusinessObjectDispatcher to auto-transition it under maintenance object D1-MEASRCOMP. When an
- * override horizon in days is given, each unit first publishes it as a request context variable.
+ * parameters. The restrictions are read from the parameters once, and that single reading decides
+ * both the clauses of the query and the values bound to them; the business object status table is
+ * joined only for the batch control restriction. Each id becomes one thread work unit. The worker
+ * reads the batch control id and the override horizon once in initializeThreadWork. For each unit
+ * it loads the measuring component and asks BusinessObjectDispatcher to auto-transition it under
+ * maintenance object D1-MEASRCOMP. When an override horizon in days is given, each unit first
+ * publishes it as a request context variable.
  */
 package com.norritec.d1.domain.aggregation.batch;
 
@@ -50,6 +53,10 @@
    * variable definition for holding 'Batch Control Id'.
    */
   private BatchControl_Id batchControlId = null;
+  /**
+   * variable definition for holding whether the batch code restriction applies.
+   */
+  private boolean restrictToBatchCode = false;
 
   /*
    * This method initiates the batch process and fetches 'Measurement Component' records
@@ -57,61 +64,18 @@
    * @see com.norritec.base.api.batch.AbstractBatchJob#getJobWork()
    */
   public JobWork getJobWork() {
-    List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
     AggregationAutoTransitionBatchProcess_Gen.JobParameters parameters = getParameters();
 
-    // The fields copy the optional parameters so the binding step below can reuse them; a
-    // parameter that is absent leaves its field null.
-    if (notNull(parameters.getRestrictToBusinessObject())) {
-      businessObject = parameters.getRestrictToBusinessObject();
-    }
-    if (notNull(parameters.getRestrictToBOStatus())) {
-      businessObjectStatus = parameters.getRestrictToBOStatus();
-    }
-    if (notNull(parameters.getBatchControlId())) {
-      batchControlId = parameters.getBatchControlId();
-    }
-    
-    StringBuilder measuringComponentQueryString = new StringBuilder();
-
-    // The join pairs each component with every status row of its business object, so one component
-    // can appear once per status row; the distinct selection below collapses these back to one id.
-    measuringComponentQueryString.append("FROM  MeasuringComponentType MCTYPE ,  MeasuringComponent mc , BusinessObjectStatus busObjStatus  ");
-    measuringComponentQueryString.append(" WHERE MCTYPE.measuringComponentClass = 'D1AG'  ");
-    measuringComponentQueryString.append(" AND mc.measuringComponentType = MCTYPE   ");
-    measuringComponentQueryString.append(" AND mc.businessObject = busObjStatus.id.businessObject  ");
-    
-    // Every optional clause appended here must be matched by a bind under the same condition
-    // further down, or the query ends up with an unbound or unused named parameter.
-    if (notNull(parameters.getRestrictToBusinessObject())) {
-      measuringComponentQueryString.append("AND mc.businessObject = :businessObject  ");
-    }
-    
-    if (notNull(parameters.getRestrictToBOStatus())) {
-      measuringComponentQueryString.append("AND mc.status = :status  ");
-    }
-    
-    // The flag applies only when it is present and true; a null or false flag skips both clauses
-    // here and the batchControlId bind below. When it applies, the status row must be the
-    // component's current status, and that status must name the given batch control.
-    if (notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue()) {
-      measuringComponentQueryString.append(" AND busObjStatus.id.status = mc.status  ");
-      measuringComponentQueryString.append(" AND busObjStatus.batchControlId =:batchControlId  ");
-    }
-
-    Query<MeasuringComponent_Id> measuringComponentQuery = createQuery(measuringComponentQueryString.toString());
-
-    if (notNull(parameters.getRestrictToBusinessObject())) {
-      measuringComponentQuery.bindEntity("businessObject", (SimpleKeyedBusinessEntity) businessObject);
-    }
-    if (notNull(parameters.getRestrictToBOStatus())) {
-      measuringComponentQuery.bindStringProperty("status", BusinessObjectStatus.properties.status, businessObjectStatus);
-    }
-    if (notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue()) {
-      measuringComponentQuery.bindId("batchControlId", (StringId) batchControlId);
-    }
-    // For example, a business object with three status rows and no batch-code restriction yields
-    // three joined rows per component, and distinct reduces them to a single id.
+    // The restrictions are read once; the query text and its binds are both derived from the
+    // fields set here, so a clause and its bind cannot drift apart.
+    readRestrictions(parameters);
+
+    Query<MeasuringComponent_Id> measuringComponentQuery = createQuery(buildMeasuringComponentQueryString());
+    bindRestrictions(measuringComponentQuery);
+
+    // The status table is joined only for the batch code restriction and then only on the
+    // component's current status row, so each component yields one row; distinct stays as a
+    // safeguard against duplicate ids.
     measuringComponentQuery.selectDistinct(true);
     measuringComponentQuery.addResult("measuringComponent", "mc.id");
     // The ids are sorted on the single result column, so the unit list follows the order of the
@@ -119,6 +83,7 @@
     measuringComponentQuery.orderBy("measuringComponent", 1);
 
     List<MeasuringComponent_Id> resultsList = measuringComponentQuery.list();
+    List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<ThreadWorkUnit>();
     for (MeasuringComponent_Id resultRow : resultsList) {
       ThreadWorkUnit workUnit = new ThreadWorkUnit();
       // The primary id stored here is what executeWorkUnit later casts back to
@@ -128,6 +93,68 @@
     }
     return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
   }
+
+  /**
+   * Reads the optional restrictions from the submission parameters. A parameter that is absent
+   * leaves its field null; the batch code restriction applies only when its flag is present and
+   * true.
+   */
+  private void readRestrictions(AggregationAutoTransitionBatchProcess_Gen.JobParameters parameters) {
+    if (notNull(parameters.getRestrictToBusinessObject())) {
+      businessObject = parameters.getRestrictToBusinessObject();
+    }
+    if (notNull(parameters.getRestrictToBOStatus())) {
+      businessObjectStatus = parameters.getRestrictToBOStatus();
+    }
+    if (notNull(parameters.getBatchControlId())) {
+      batchControlId = parameters.getBatchControlId();
+    }
+    restrictToBatchCode = notNull(parameters.getIsRestrictedByBatchCode()) && parameters.getIsRestrictedByBatchCode().isTrue();
+  }
+
+  /**
+   * Builds the query text from the restrictions read by readRestrictions. The business object
+   * status table is joined only for the batch code restriction.
+   */
+  private String buildMeasuringComponentQueryString() {
+    StringBuilder measuringComponentQueryString = new StringBuilder();
+    measuringComponentQueryString.append("FROM  MeasuringComponentType MCTYPE ,  MeasuringComponent mc  ");
+    if (restrictToBatchCode) {
+      measuringComponentQueryString.append(" , BusinessObjectStatus busObjStatus  ");
+    }
+    measuringComponentQueryString.append(" WHERE MCTYPE.measuringComponentClass = 'D1AG'  ");
+    measuringComponentQueryString.append(" AND mc.measuringComponentType = MCTYPE   ");
+    if (notNull(businessObject)) {
+      measuringComponentQueryString.append("AND mc.businessObject = :businessObject  ");
+    }
+    if (notNull(businessObjectStatus)) {
+      measuringComponentQueryString.append("AND mc.status = :status  ");
+    }
+    // The status row must be the component's current status, and that status must name the
+    // given batch control.
+    if (restrictToBatchCode) {
+      measuringComponentQueryString.append(" AND mc.businessObject = busObjStatus.id.businessObject  ");
+      measuringComponentQueryString.append(" AND busObjStatus.id.status = mc.status  ");
+      measuringComponentQueryString.append(" AND busObjStatus.batchControlId =:batchControlId  ");
+    }
+    return measuringComponentQueryString.toString();
+  }
+
+  /**
+   * Binds a value for every named parameter that buildMeasuringComponentQueryString placed in the
+   * query, under the same conditions.
+   */
+  private void bindRestrictions(Query<MeasuringComponent_Id> measuringComponentQuery) {
+    if (notNull(businessObject)) {
+      measuringComponentQuery.bindEntity("businessObject", (SimpleKeyedBusinessEntity) businessObject);
+    }
+    if (notNull(businessObjectStatus)) {
+      measuringComponentQuery.bindStringProperty("status", BusinessObjectStatus.properties.status, businessObjectStatus);
+    }
+    if (restrictToBatchCode) {
+      measuringComponentQuery.bindId("batchControlId", (StringId) batchControlId);
+    }
+  }
   
   /*
    * This method creates an instance of thread work unit worker.
@@ -151,6 +178,10 @@
      * variable definition for holding 'Batch Control'.
      */
     private BatchControl_Id batchControlId = null;
+    /**
+     * variable definition for holding the override horizon, already converted to text.
+     */
+    private String overrideAggregationHorizonDays = null;
 
     /**
      * The name under which the horizon override is published in the request context. Code that
@@ -171,6 +202,11 @@
         // every autotransition call.
         batchControlId = parameters.getBatchControlId();
       }
+      if (notNull(parameters.getOverrideAggregationHorizonDays())) {
+        // The override is converted once; every unit publishes the same text. For example, an
+        // override of 30 is held as the string "30".
+        overrideAggregationHorizonDays = String.valueOf(parameters.getOverrideAggregationHorizonDays());
+      }
     }
 
     /**
@@ -179,13 +215,12 @@
      * @see com.norritec.base.api.batch.AbstractThreadWorker#executeWorkUnit(com.norritec.base.api.batch.ThreadWorkUnit)
      */
     public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
-      AggregationAutoTransitionBatchProcess_Gen.JobParameters parameters = getParameters();
       // Runs for every unit before the dispatch, so logic triggered by the transition can read the
-      // value. For example, an override of 30 is stored as the string "30".
-      if (notNull(parameters.getOverrideAggregationHorizonDays())) {
+      // value prepared in initializeThreadWork.
+      if (notNull(overrideAggregationHorizonDays)) {
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         RequestContext requestContext = session.getRequestContext();
-        requestContext.setVariable(OVERRIDE_AGG_HORIZON_DAYS, String.valueOf(parameters.getOverrideAggregationHorizonDays()));
+        requestContext.setVariable(OVERRIDE_AGG_HORIZON_DAYS, overrideAggregationHorizonDays);
       }
       MeasuringComponent_Id measuringComponentId = (MeasuringComponent_Id) unit.getPrimaryId();
       MeasuringComponent measuringComponent = (MeasuringComponent) measuringComponentId.getEntity();
